A message can list the same certificate in more than one recipient entry, for instance with a different key encryption algorithm in each. Today decryption only ever considers the first entry that matches, so if that one fails, the content key is reported as unrecoverable even when a later entry for the same certificate would yield it. Decryption should succeed whenever any entry for the certificate can be used. Callers should also be able to obtain every entry addressed to a certificate, not just the first. Results for messages with one matching entry, or none, must stay as they are.

The set of recipients is walked in order by getMatchItem, which returns the first element whose match(cert) is true. The decrypt method builds directly on that lookup: it asks for one item, returns null if there is none, and otherwise commits to that single item. Whatever happens to it, success or PkiException, is the final answer. A comment in the loop says as much: later entries for the same certificate are never looked at.

That is a sensible rule for a lookup that returns one object, but a poor one for decryption. Nothing in the walk prevents two elements from matching the same certificate, and a sender may have good reason to produce such a set, for example to offer the content key under two key encryption algorithms so that older and newer readers can both open it. A reader that supports only the second algorithm fails on the first entry and never learns that a usable one follows it.

Take a set with two key transport entries for certificate A. Suppose entry 0 uses an algorithm the decrypter rejects with a PkiException, and entry 1 decrypts to a 16-byte key. At present getMatchItem returns entry 0, info.decrypt throws, and the caller gets that exception. With the new behaviour the failure of entry 0 is remembered, the walk moves on to entry 1, and the 16 bytes are returned.

Now take a set whose entry 0 belongs to certificate B and whose entry 1 belongs to A but is damaged. Today entry 0 does not match, entry 1 is chosen, and its exception reaches the caller. Under the new loop entry 0 is skipped, entry 1 fails, no further entry matches, and the same exception object is thrown. A set with no entry for A still gives null, because nothing was attempted and there is no failure to report.

The choice of which exception to raise when several entries fail deserves care. I keep the first one. It is exactly what a caller receives today for the same input, so a message that cannot be opened either way keeps its present error. Throwing the last failure would change that for no benefit, and composing a new message out of several would alter the text callers get.

Only PkiException moves the walk along. It is the checked failure that decrypt already declares, so it is the natural sign that an entry could not be used. An unchecked exception points to a programming or configuration mistake, and hiding it behind a later attempt would make it harder to find. This matters because the signed-and-enveloped path passes null for both kdfObj and keyunwrapObj. If a key agreement entry turns up there, it probably ends in an unchecked exception, and it will continue to surface immediately as it does now.

A decryption that returns normally ends the walk, whatever it returns. I considered treating a null from an item as another kind of failure, but nothing here says that an item returns null to mean that, and continuing could change an outcome for sets that work today. The rule stays simple: the first entry that does not throw decides the result. It follows that an entry which decrypts without complaint to a wrong key is still accepted. Detecting that needs the content itself, which this class does not have.

One alternative is to have decrypt collect every matching entry first and then iterate over the list. It reads well, but it would run match on entries behind a perfectly good first one, which does not happen at present. I prefer to keep the work lazy, so that a set whose first match succeeds does the same matching as before. Another alternative is to give getMatchItem a starting position, but the caller would then need both an item and its index back, which is clumsy in this style of code.

What the lookups really share is a small question: does the element at this position wrap properly and belong to this certificate? I put that into a private matchAt that returns the wrapped item or null. It keeps the existing tolerance for an element that cannot be wrapped, which counts as no match and so does not stop the search. getMatchItem, the new getMatchItems and decrypt can then each loop over it and differ only in what they do with a hit. getMatchItem still stops at the first one and still returns null when there is none.

getMatchItems is public because a caller that wants to inspect the entries, say to prefer one by type, has no way to ask for them today short of repeating the loop over size and get with its own handling of malformed elements. It returns a new list in set order, and an empty list rather than null when nothing matches, so that it can be iterated without a check. Changing the list does not change the set, since the list only holds the wrappers.

Decrypting one item moves into its own private method, so that the try block in the loop surrounds a single call. The key agreement branch keeps its second kari.match(cert), because getKari hands back a new object each time and getMatchIndex must be read from one that has been matched. The private-key decrypter and the key agreement object are fetched from certAndPrivKey for each attempt. The KDF and key unwrap objects are supplied by the caller and would be used again if two key agreement entries are tried. They are probably safe to reuse, but that still has to be checked in their implementations.

There is a limit I leave alone. A single key agreement entry can probably carry several encrypted keys, and getMatchIndex yields one position among them. If the same certificate occurred twice inside one such entry, only that position would be tried. Solving it means changing how that class matches, which is a separate matter from walking this set.

Tests should pin down the order and the failure rules. A set with a failing entry followed by a good one for the same certificate must give the key, and the reverse order must give the key from the first. Two failing entries must raise the exception of the first, and a set without a match must give null. getMatchItems should return two entries in set order for a doubled certificate and an empty list for a stranger, while getMatchItem keeps returning the first. A key agreement entry ahead of or behind another one is worth covering as well, since that branch goes through the second match.

@@ -1,12 +1,16 @@
 /*
  * Wraps an ASN.1 SET OF RecipientInfo so callers can build it with add, read items by index, and
- * find the entry addressed to a given certificate. getMatchItem walks the set in order and wraps
- * each element as a RecipientInfo. decrypt uses that lookup, then either runs key agreement
+ * find the entries addressed to a given certificate. getMatchItem walks the set in order and
+ * returns the first match, getMatchItems returns all of them. decrypt tries the matching entries
+ * in the same order until one gives the content key; for each it either runs key agreement
  * through the KeyAgreeRecipientInfo or passes the private-key decrypter to RecipientInfo.decrypt.
  * The SetOf is held directly and handed out by getASN1Object, so changes made through either path
  * show up in both.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -79,6 +83,23 @@
     }
 
     /**
+     得到位置index的对象,只有它与cert对应时才返回,否则返回null
+     @param index 位置
+     @param cert X509证书
+     */
+    private RecipientInfo matchAt(int index,X509Certificate cert){
+        RecipientInfo info;
+        try{
+            info=this.get(index);
+        }catch(PkiException ex){
+            // An element that cannot be wrapped counts as no match, so one malformed entry does
+            // not stop a search.
+            return null;
+        }
+        return info.match(cert)?info:null;
+    }
+
+    /**
      返回本对象的ASN对象表达
      @return 返回ASN对象
      */
@@ -97,25 +118,36 @@
     public RecipientInfo getMatchItem(X509Certificate cert){
         int size=this.infos.size();
         for(int i=0;i<size;i++){
-            RecipientInfo info;
-            try{
-                info=this.get(i);
-            }catch(PkiException ex){
-                // An element that cannot be wrapped is skipped, so one malformed entry does not
-                // stop the search.
-                continue;
-            }
-            // The first matching entry wins; later entries for the same certificate are never
-            // looked at.
-            if(info.match(cert)==true)
+            RecipientInfo info=this.matchAt(i,cert);
+            // The first matching entry wins; getMatchItems also gives the later ones.
+            if(info!=null)
                 return info;
         }
-        // Reached when the set is empty or nothing matched; decrypt turns this into a null result.
+        // Reached when the set is empty or nothing matched.
         return null;
     }
 
     /**
+     得到cert对应的所有RecipientInfo,按集合中的顺序排列,如没有返回空列表
+     @param cert X509证书
+     @return 新建的列表,修改它不影响本对象
+
+     @see #getMatchItem(X509Certificate)
+     */
+    public List<RecipientInfo> getMatchItems(X509Certificate cert){
+        List<RecipientInfo> items=new ArrayList<RecipientInfo>();
+        int size=this.infos.size();
+        for(int i=0;i<size;i++){
+            RecipientInfo info=this.matchAt(i,cert);
+            if(info!=null)
+                items.add(info);
+        }
+        return items;
+    }
+
+    /**
      用certAndPrivKey解密对应的RecipientInfo得到内容加密密钥,没有对应的RecipientInfo时返回null
+     <br>有多个对应的RecipientInfo时按顺序逐个尝试,返回第一个成功的结果;全部失败时抛出第一个失败的异常
      <br>密钥传输(ktri)用私钥解密接口,密钥协商(kari)用密钥协商接口及kdfObj、keyunwrapObj
      @param certAndPrivKey 证书及私钥
      @param kdfObj KDF接口,仅密钥协商使用
@@ -124,18 +156,42 @@
     public byte[] decrypt(X509CertificateAndPrivateKey certAndPrivKey,IKDF kdfObj,IKeyUnwrap keyunwrapObj)
 		throws PkiException{
         X509Certificate cert=certAndPrivKey.getCert();
-        RecipientInfo info=this.getMatchItem(cert);
-        if(info==null)
-            return null;
+        PkiException firstFailure=null;
+        int size=this.infos.size();
+        for(int i=0;i<size;i++){
+            RecipientInfo info=this.matchAt(i,cert);
+            if(info==null)
+                continue;
+            try{
+                return decryptItem(info,cert,certAndPrivKey,kdfObj,keyunwrapObj);
+            }catch(PkiException ex){
+                // The certificate may be listed again further on, so the walk goes on. The first
+                // failure is the one reported if no entry can be used.
+                if(firstFailure==null)
+                    firstFailure=ex;
+            }
+        }
+        if(firstFailure!=null)
+            throw firstFailure;
+        // No entry is addressed to this certificate.
+        return null;
+    }
+
+    /**
+     解密一个已与cert匹配的RecipientInfo,得到内容加密密钥
+     */
+    private static byte[] decryptItem(RecipientInfo info,X509Certificate cert,
+            X509CertificateAndPrivateKey certAndPrivKey,IKDF kdfObj,IKeyUnwrap keyunwrapObj)
+		throws PkiException{
         if(info.getType()==RecipientInfo.KARI_TYPE){
             KeyAgreeRecipientInfo kari=info.getKari();
             // getKari builds a new KeyAgreeRecipientInfo on each call, so the match done inside
-            // getMatchItem ran on another instance; match is run again here before getMatchIndex
+            // matchAt ran on another instance; match is run again here before getMatchIndex
             // is read.
             kari.match(cert);
             return kari.decrypt(kari.getMatchIndex(),cert,certAndPrivKey.getKeyAgreementObject(),kdfObj,keyunwrapObj);
         }
-        // getMatchItem only returns kari or ktri entries, because RecipientInfo.match returns
+        // matchAt only returns kari or ktri entries, because RecipientInfo.match returns
         // false for every other kind, so this path is always key transport.
         return info.decrypt(certAndPrivKey.getPrivateKeyDecrypter());
     }
